When loading a further page of the transaction history fails, the screen gives no sign of it. The rows already loaded stay, but the error flag in the state is ignored as soon as any list exists. The user cannot tell a failed page from the end of the history, and if all rows fit on the screen there is no way to ask for the page again. A failed page should show the usual retry view below the loaded transactions, and tapping it should request the page again. The first-load error view should look and behave as it does now.

TransactionHistoryContent gives a non-null state.transactions priority over the flags, and it passes only the list, isLoadingPagination and the callback to TransactionList. state.isError is read only in the branch for a null list. That priority is right in itself, because an error should not wipe out rows the user is already reading. The mistake is that the error is not merely kept from replacing the list, it is lost altogether.

The pagination watcher makes this worse. It maps the last visible index to index >= transactions.size - 1 and, as its comment says, sends one RefreshAction per switch to true. The LaunchedEffect is keyed on transactions, and a failed page probably leaves that list unchanged, so the effect does not restart. While the user stays at the end, the flag stays true and nothing is sent again. Scrolling away and back does trigger another request, but nothing tells the user to do that.

Take 20 transactions with isLoadingPagination false and isError true. Today the list renders 20 rows and nothing else, exactly as it would with isError false. With the change it renders the same 20 rows followed by a retry row at index 20. A list of 3 transactions that all fit on the screen is the harder case: the last visible index is 2, so 2 >= 2 holds permanently and no scrolling can switch the flag. There the retry row is the only way to request the page again.

I pass isError into TransactionList and let it choose the trailing row. I considered restarting the LaunchedEffect when isError changes, since that would resend RefreshAction without any new UI. However, with the last row still visible it would send a request straight after every failure, and a device without a connection could loop. A tap keeps the repeat under the user's control. Letting isError take priority over the list is no better, because it would hide data that is already loaded.

The retry view already exists for the null-list case, with its full width, its horizontal padding and a callback that sends RefreshAction. I move that setup into a private composable, TransactionsRetryView, and use it in both places. The null-list branch passes Modifier.align(Alignment.Center), and the composable then applies fillMaxWidth and the same padding, so the modifier chain keeps its order and the first-load error looks the same. RefreshAction is also what the watcher sends for the next page, so the row needs no new action.

The two trailing rows must exclude each other. If a state has both isLoadingPagination and isError set, for instance because the view model clears the error only on success, the spinner wins and the retry row is hidden until loading ends. The retry row does not disturb the watcher either: its index equals transactions.size, which still satisfies the comparison, so showing it does not cause an extra RefreshAction. An empty list keeps its empty view, and its comment says that no watcher is started for it, so this list never requests a next page that could fail.

TransactionList is public, so isError goes last with a default of false. Calls that pass the existing three arguments by name or by position keep compiling and show no retry row. A call that passes onClick as a trailing lambda would have to name it instead, and I still have to check that no such call exists. It also remains to be checked that EmptyViewWithRetry wraps its height inside a LazyColumn item, and that the view model sets isError when a later page fails, which the flag's name suggests.

Compose tests should pin down four states. A non-empty list with isError true shows its rows and the retry view, and one tap on retry delivers one further RefreshAction. The same list with isLoadingPagination also true shows the spinner and no retry view. With both flags false, neither trailing row appears. A null list with isError true and isLoading false still shows the centred retry view, which guards the shared composable.

@@ -89,11 +89,13 @@
 					)
 			) {
 				// A non-null list takes priority over isLoading and isError, so once data exists
-				// those flags never replace it; only a null list falls through to the when.
+				// those flags never replace it; isError then only adds a retry row below the
+				// loaded items. Only a null list falls through to the when.
 				state.transactions?.let {
 					TransactionList(
 						transactions = it,
 						isLoadingPagination = state.isLoadingPagination,
+						isError = state.isError,
 						onClick = onEvent
 					)
 				} ?: when {
@@ -101,16 +103,9 @@
 					else -> {
 						// When there is no list, no loading and no error, the box stays empty.
 						if (state.isError) {
-							EmptyViewWithRetry(
-								modifier = Modifier
-									.align(Alignment.Center)
-									.fillMaxWidth()
-									.padding(horizontal = SpacingTokens.Level3),
-								onRetryClick = {
-									onEvent(
-										TransactionHistoryAction.RefreshAction
-									)
-								}
+							TransactionsRetryView(
+								onEvent = onEvent,
+								modifier = Modifier.align(Alignment.Center)
 							)
 						} else Unit
 					}
@@ -148,10 +143,25 @@
 }
 
 @Composable
+private fun TransactionsRetryView(
+	onEvent: (TransactionHistoryAction) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// Shared by the whole-screen error state and the row that follows a failed page.
+	EmptyViewWithRetry(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = SpacingTokens.Level3),
+		onRetryClick = { onEvent(TransactionHistoryAction.RefreshAction) }
+	)
+}
+
+@Composable
 fun TransactionList(
 	transactions: List<Transaction>,
 	isLoadingPagination: Boolean,
-	onClick: (TransactionHistoryAction) -> Unit
+	onClick: (TransactionHistoryAction) -> Unit,
+	isError: Boolean = false
 ) {
 	Box(modifier = Modifier.fillMaxSize()) {
 		// An empty but non-null list shows the empty view, and no pagination watcher is started
@@ -172,6 +182,10 @@
 					}
 					if (isLoadingPagination) {
 						item { showLoading() }
+					} else if (isError) {
+						// Checked after isLoadingPagination, so the spinner and the retry view
+						// never show together.
+						item { TransactionsRetryView(onEvent = onClick) }
 					}
 				}
 			)
@@ -181,7 +195,8 @@
 				// The effect is keyed on transactions, so a new list restarts it with the current
 				// size. With 20 items, the flag becomes true once the last visible index is at
 				// least 19. distinctUntilChanged sends one RefreshAction per switch to true, not
-				// one per scroll emission.
+				// one per scroll emission. After a failed page the flag stays true until the user
+				// scrolls away from the end, so the retry row is what requests the page again.
 				lastVisibleItemFlow(listState)
 					.map { index ->
 						index >= transactions.size - 1
